The two failure tests of the EAN lookup, for an unknown EAN and for an entry without product details, mix set-up with the call under test. A set-up error can pass as the expected failure or vanish behind a bare assertion error. Only the call itself should count, and a failing check should say what happened instead.

`unknownEanIsProductNotFound` calls `lookup()` inside `runCatching`, so an error raised while the lookup is being put together is captured just like an error from `loadProductDetailsByEan`. The check is then `assertTrue(error is ProductNotFoundException)` without a message. `entryWithoutProductDetailsFailsTheMapping` has a related weakness: `@Test(expected = NoSuchElementException::class)` covers the whole method, so building the `MyNetFairModel`, its `ProductContainer` or the `ProductDetailsMapper` could throw that exception and the test would pass without the mapping ever running.

I move the set-up out of the guarded part in both tests. The lookup, the empty model and the mapper are created first, and `runCatching` surrounds only the call under test. A set-up error then ends the test as itself, with its own stack trace. I keep `runCatching` instead of switching to `assertThrows`, because the unknown-EAN test already works this way and no import is needed. Keeping the whole `Result` rather than only `exceptionOrNull()` gives a useful message, since its text shows either the returned value or the exception.

Suppose `lookup()` throws an `IllegalStateException`. Today `error` holds that exception, the type check is false, and the test reports an `AssertionError` with no hint of the cause; with the new lines the `IllegalStateException` itself reaches the runner. Suppose instead that the service answers 4006381333948 with a product. Today `error` is null and the report is equally bare, whereas the new message starts with `Success(` and contains the product's text.

For the mapper, a `NoSuchElementException` from its constructor passes today and fails the test afterwards, while the same exception from `apply` still passes. The accepted types do not change: `is` admits subclasses, as `expected` does. If `apply` returns normally, `exceptionOrNull()` is null and the check fails, so a missing exception is still caught. An unexpected exception from the guarded call appears in the message by type and text only, without its stack trace, which I accept for calls this short.

@@ -103,15 +103,19 @@
 
     @Test
     fun unknownEanIsProductNotFound() {
+        val products = lookup() // not caught below: an error in the wiring shows as itself
         // a well-formed EAN (its check digit is right) of a product the service does not know
-        val error = runCatching { lookup().loadProductDetailsByEan("4006381333948").blockingGet() }.exceptionOrNull()
-        assertTrue(error is ProductNotFoundException)
+        val result = runCatching { products.loadProductDetailsByEan("4006381333948").blockingGet() }
+        assertTrue(result.toString(), result.exceptionOrNull() is ProductNotFoundException)
     }
 
-    @Test(expected = NoSuchElementException::class)
+    @Test
     fun entryWithoutProductDetailsFailsTheMapping() {
         val empty = raldetec.digital.product.ean.data.MyNetFairModel(
             raldetec.digital.product.ean.data.ProductContainer(emptyMap()), "p1", "Titel")
-        ProductDetailsMapper("1").apply(listOf(empty))
+        val mapper = ProductDetailsMapper("1")
+        // only the mapping itself may fail, not the making of the entry or of the mapper
+        val result = runCatching { mapper.apply(listOf(empty)) }
+        assertTrue(result.toString(), result.exceptionOrNull() is NoSuchElementException)
     }
 }
